The CSV editor's tokenizer splits on every occurrence of the delimiter and has no notion of quoting. A CSV field such as "x,y" is therefore broken into two pieces with the quote characters left in them, which shifts every later column. I want an optional quote character: a field that starts with it may contain the delimiter, and two quotes in a row inside it stand for one quote character. Tokenizers built the existing way must keep behaving exactly as they do now, so current header and column parsing is unaffected until a caller asks for quoting.

Today `getNextToken` does one thing. From the current `index` it calls `value.indexOf(delimiter, index)` and takes the substring up to that position, or to the end of the string when there is no further delimiter. Then it moves `index` one past the delimiter. Nothing looks at what is between delimiters, and the comment on the `delimiter` field says outright that quoting is not supported. For comma-separated text that is a real gap, because the usual way to put a comma inside a field is to wrap the field in double quotes.

Take the line `"x,y",z` with delimiter ','. The current lines give three tokens: `"x`, `y"` and `z`. The quotes stay in the text, and the one logical field becomes two. The callers count tokens to size columns and take headers one token per column, so a single quoted comma shifts the whole row.

I want quoting to be opt-in. Every existing caller uses the two-argument constructor, and their results must not change. So I add a third constructor, `Tokenizer(String value, char delimiter, char quote)`. It delegates to the existing start-position constructor with 0 and then records the quote. Recording goes through a `setQuote` setter in the file's setter style. The setter stores the character and also sets a `quoting` flag. I use a separate boolean rather than a sentinel character so that no char value becomes reserved. Without the new constructor the flag stays at its default of false, and `getNextToken` follows exactly the path it follows now.

There is one overload subtlety. A call like `new Tokenizer(s, ',', 'x')` used to compile against the `int start` constructor by widening the char. It will now bind to the quote constructor, because an exact char match wins. Integer literals such as 0 still pick the start version. Callers pass only two arguments, so probably nobody is affected, but it is worth knowing.

In `getNextToken` I keep the existing branch intact. I put a guard in front of it: when `index < end`, quoting is on, and the character at `index` is the quote, the token is read by a new private `getNextQuotedToken`. Otherwise the old `else if (index < end)` branch runs unchanged. Recognising quotes only at the start of a token matches ordinary CSV practice. A stray quote in the middle of an unquoted field, as in `ab"c`, stays literal. I considered folding quote handling into the `indexOf` loop, but a quoted field needs per-character scanning to tell closing quotes from doubled ones. A separate method keeps the simple fast path readable.

The quoted reader scans character by character from just after the opening quote, appending to a `StringBuffer`. Inside the quotes the delimiter is ordinary text. A quote followed by another quote appends one quote and skips both. Any other quote closes the quoted part. After the closing quote, characters are appended as they stand until the next delimiter. So `"a"b` yields `ab` rather than losing text. If the closing quote never comes, the token runs to the end of the string, which is the same forgiving behaviour the unquoted path has for a missing final delimiter. The method sets `index` one past the delimiter that stopped it, or to the length when it ran off the end. That preserves the existing rule that a trailing delimiter produces no final empty token.

Some edge cases follow from this. An empty quoted field `""` yields the empty string, not null, so `hasMoreTokens` still reports it and the column count stays right. The input `"",a` yields `""` as an empty token and then `a`. With `"a""b"` the doubled quote becomes one, giving `a"b`, and `index` ends at the length, so there are no more tokens. Using the same character as delimiter and quote makes no sense. I do not guard against it, because the scan checks the quote first and the result would simply be odd rather than crash.

Under the new lines, `"x,y",z` with quote '"' gives `x,y` and then `z`. The first token ends at the comma at position 5, so `index` becomes 6. The `z` is then read by the old branch. The same input through the two-argument constructor still gives `"x`, `y"` and `z`.

Other places need to change with this. The `delimiter` field comment no longer should claim there is no quoting. The `getNextToken` comment gains a sentence saying where quoted tokens go. I add javadoc for the new constructor and for the two new fields. Private `getQuote` and `isQuoting` accessors follow the file's habit of reading fields through getters. The buffering in `getToken` and the synchronization around it need nothing, because the quoted reader is reached only through `getNextToken` and updates state only through `setIndex`.

A test should pin down several things. The two-argument constructor gives unchanged results for `a,,b`, `a,` and `"x,y",z`. With a quote set, a delimiter inside quotes is kept, a doubled quote collapses to one, an empty quoted field counts as a token, and text after a closing quote is kept. An unterminated quote swallows the rest of the line. A trailing delimiter after a quoted field, as in `"a",`, still yields only `a`.

@@ -10,10 +10,20 @@
 {
 
     /**
-     * Delimiter that separates tokens; a single character, so no multi-character separators or
-     * quoting.
+     * Delimiter that separates tokens; a single character, so no multi-character separators.
+     * Inside a quoted token it is kept as ordinary text.
      */
     private char delimiter;
+
+    /**
+     * Character that encloses a token holding the delimiter; only used when quoting is true.
+     */
+    private char quote;
+
+    /**
+     * Whether tokens that start with quote are read as quoted; false unless a quote was given.
+     */
+    private boolean quoting;
 
     /**
      * One-token lookahead filled by hasMoreTokens and cleared by nextToken; null means nothing is
@@ -60,6 +70,23 @@
         setIndex(start);
     }
 
+    /**
+     * Constructor with a quote character. A token that starts with quote may contain the
+     * delimiter, and two quotes in a row inside it stand for one quote.
+     * 
+     * @param value
+     *            The string to parse.
+     * @param delimiter
+     *            The character to use as a delimiter.
+     * @param quote
+     *            The character that encloses tokens holding the delimiter.
+     */
+    public Tokenizer(String value, char delimiter, char quote)
+    {
+        this(value, delimiter, 0);
+        setQuote(quote);
+    }
+
     private char getDelimiter()
     {
         return delimiter;
@@ -71,8 +98,51 @@
     }
 
     /**
+     * Reads a token that starts with the quote character at index. Delimiters inside the quotes
+     * are kept, a doubled quote stands for one quote, and text between the closing quote and the
+     * next delimiter is kept as it is. An unterminated quote runs to the end of value.
+     */
+    private String getNextQuotedToken(String value, int index)
+    {
+        char quote = getQuote();
+        char delimiter = getDelimiter();
+        int length = value.length();
+        StringBuffer buffer = new StringBuffer();
+        int position = index + 1;
+        boolean quoted = true;
+        while (position < length)
+        {
+            char c = value.charAt(position);
+            if (quoted && c == quote)
+            {
+                if (position + 1 < length && value.charAt(position + 1) == quote)
+                {
+                    buffer.append(quote);
+                    position++;
+                }
+                else
+                {
+                    quoted = false;
+                }
+            }
+            else if (!quoted && c == delimiter)
+            {
+                break;
+            }
+            else
+            {
+                buffer.append(c);
+            }
+            position++;
+        }
+        setIndex(position < length ? position + 1 : length);
+        return buffer.toString();
+    }
+
+    /**
      * Returns null once index reaches the end, so a trailing delimiter yields no final empty
-     * token. With delimiter ',' the text "a,,b" gives "a", "", "b", while "a," gives only "a". A
+     * token. With delimiter ',' the text "a,,b" gives "a", "", "b", while "a," gives only "a".
+     * When a quote character is set, a token starting with it is read by getNextQuotedToken. A
      * null value fails here on the first call.
      */
     private String getNextToken()
@@ -81,7 +151,11 @@
         String value = getValue();
         int end = value.length();
         int index = getIndex();
-        if (index < end)
+        if (index < end && isQuoting() && value.charAt(index) == getQuote())
+        {
+            token = getNextQuotedToken(value, index);
+        }
+        else if (index < end)
         {
             char delimiter = getDelimiter();
             end = value.indexOf(delimiter, index);
@@ -137,6 +211,16 @@
         String token = getToken();
         boolean more = token != null;
         return more;
+    }
+
+    private char getQuote()
+    {
+        return quote;
+    }
+
+    private boolean isQuoting()
+    {
+        return quoting;
     }
 
     /*
@@ -175,6 +259,12 @@
         this.index = index;
     }
 
+    private void setQuote(char quote)
+    {
+        this.quote = quote;
+        this.quoting = true;
+    }
+
     private void setToken(String token)
     {
         this.token = token;
